The coin reward dialog always plays its count-up to the end, and someone who closes it early watches the coin shrink away while the number is still below the amount they earned. Let a tap on the coin or on the number show the full amount at once while it is counting, and make closing the dialog settle the number on the full amount too, so the reward is never misread.

The count-up in `onViewReady` is a local `anim` with a duration of 700 ms and an `AccelerateInterpolator`. Once `anim.start()` has run, nothing else can reach the animator, so it cannot be hurried. `dismissAllowingStateLoss` begins by hiding `closeButton` and then shrinks the coin image, without touching the number. The interpolator makes this worse, because most of the amount arrives in the last part of the 700 ms.

Take a reward of 50 coins. Halfway through, at 350 ms, the default accelerate curve has covered a quarter of the range, so the value is 12.5. If the user closes at that moment today, the shrink starts while the text is around 12.5, and the number keeps climbing behind a disappearing coin. With the new lines, the close first drives the animator to its end, so the text holds the value for 50 before the coin starts to shrink. A tap on the coin or the number at 350 ms does the same without closing anything. With a reward of 0, every value is 0, so neither action changes the number.

I keep the animator in a nullable `countUpAnim` property and call `end()` on it from a small `finishCountUp` function. `end()` delivers the final animated value to the update listeners, so `NumberUpdateListener` writes the last number in the same format as every other step. Setting the text directly would mean repeating that formatting, and the animator would overwrite it on the next frame anyway. `cancel()` is wrong here, because it leaves the number wherever it happens to be. Shortening the 700 ms would only narrow the window, and it would take the effect away from people who enjoy it.

The `isStarted` check matters because `end()` on an animator that is not running starts it and ends it again. With the check, a tap after the count has finished does nothing, and a second call to `dismissAllowingStateLoss` leaves the number as it is. The property is null until the count-up starts, so a close requested from code before that point goes straight to the shrink as it does now. I attach the tap listeners right after `anim.start()`, which means a tap before the count begins has no effect either. Both views stay clickable afterwards, which is harmless, though it is worth checking how a screen reader announces them.

`WithdrawActivity` creates the dialog through `newInstance` with only a coin count, and that call needs no change. A test should advance the count-up partway, tap the coin and expect the text for the full amount, then repeat this with the number view. Another should call `dismissAllowingStateLoss` partway and expect the full amount as the shrink begins. A last one should tap after the count has finished and expect the text to stay the same.

@@ -100,7 +100,14 @@
             val coinFormat = "" + (if (coinNumber is Float) "" else "") + "f"
             anim.interpolator = AccelerateInterpolator()
             anim.addUpdateListener(NumberUpdateListener(coinAmountView, coinFormat))
+            countUpAnim = anim
             anim.start()
+
+            // A tap on the coin or on the number skips the rest of the count-up. Once the full
+            // amount is showing, further taps do nothing.
+            val skipCountUp = View.OnClickListener { finishCountUp() }
+            binding.coinImage.setOnClickListener(skipCountUp)
+            coinAmountView.setOnClickListener(skipCountUp)
 
             // Total balance of the user and its value in units of 10000
             val acFields = UserSession.instance.userInfo?.let {
@@ -157,7 +164,28 @@
         )
     }
 
+    /**
+     * The running count-up of the rewarded coins. It is null until the count-up starts, and it
+     * keeps the finished animator afterwards.
+     */
+    private var countUpAnim: ValueAnimator? = null
+
+    /**
+     * Jumps to the end of the count-up, so that the full amount is shown at once. Ending the
+     * animator sends the final value through NumberUpdateListener, so the text is formatted like
+     * every other step.
+     */
+    private fun finishCountUp() {
+        val anim = countUpAnim ?: return
+        // end() would briefly restart an animator that has already finished.
+        if (anim.isStarted) {
+            anim.end()
+        }
+    }
+
     override fun dismissAllowingStateLoss() {
+        // Closing early must not leave a partial amount on screen while the coin shrinks.
+        finishCountUp()
         EventNames.ViewUtils.hide(binding.closeButton)
 
         // Shrink the coin image before the dialog goes away
